Each wait for a notification from the watched process lasts up to a fixed 30 seconds, and an abort is noticed only once the current wait returns. A task that must react quickly to an abort cannot ask for shorter waits, and one that watches a long process cannot ask for fewer wake-ups. Let a task choose the length of a single wait, in whole seconds from 1 to 300, through a context attribute named `wait_timeout`. Tasks that do not set it must keep the 30 seconds. An unusable value should be traced and must not fail the task.

The monitoring loop asks for a notification, commits, and looks at the event type it got back. The length of each wait comes from `m_waitTimeout`, a private static final constant of 30. Nothing in a task's own context can influence it, so every task that goes through `monitorRun` waits on the same rhythm whatever it is watching.

That rhythm matters because of how an abort works here. The `abort` method is deliberately empty, and its comment says that an abort takes effect only where `isAbortRequested` is polled, which in `monitorRun` means after the current wait call has returned. The constant is therefore also the worst delay before an abort is seen when the stream is quiet. Thirty seconds is a sensible middle value, but it is long for a short interactive task and needlessly busy for a process that runs for hours, since every pass also ends in a commit.

The natural place for the choice is the execution context. The operator already keeps the stream id in a context attribute, `proc_stm_id`, and has `readContextAttribute` for reading one by name. A second attribute, `wait_timeout`, follows the same convention and needs no new setter or constructor argument. I could simply lower the constant, but that would make every existing task commit more often for the sake of the few that need a quick abort. I could also make `abort` interrupt the wait, but its comment states that the nested task is meant to finish normally, and I do not want to disturb that.

I read the value once, at the top of `monitorRun`, and keep it in a local variable. The length of a wait has no reason to change halfway through the loop, and reading it on every pass would repeat the lookup for nothing. It also means that only work which really monitors a stream looks at the attribute. If `monitorRun` is entered afresh, the attribute is read again, which is harmless.

Take a task with `wait_timeout` set to "5" and an abort that arrives two seconds into a quiet wait. Under the present lines the attribute is ignored, `waitForNotification` gets 30, and the loop condition is not checked again for roughly another 28 seconds. Under the new lines the call gets 5, so the loop sees the abort after about three more seconds. With "120" the present lines still pass 30, while the new ones pass 120 and a quiet process causes a quarter of the wake-ups.

Bounds are needed at both ends. A zero would probably make the database call return at once, which would turn the loop into a tight run of calls and commits, and a negative number has no clear meaning, so the minimum is 1. At the top, a very large number would leave an abort unnoticed for as long as the process stays silent. I set the maximum at 300, so that even the most relaxed setting sees an abort within about five minutes. Both ends are accepted: "1" and "300" are used as given, while "0" and "301" are not.

A bad value should not stop the work. The setting only tunes how often the operator wakes up, so failing a task because of "10s" would be out of proportion. Such a value is traced through `TraceManager` and the wait falls back to 30. I prefer the default to clamping to the nearest bound, because a number outside the range is more likely a mistake, such as milliseconds given as seconds, than a considered wish for the limit. `NumberFormatException` is a kind of `IllegalArgumentException`, so one catch covers both bad text and a number out of range.

A missing attribute is a different case and must stay quiet, since it will be the normal one. I still have to check whether the context returns null or throws for a name that was never set, so the new code accepts both and returns the default without tracing. The price is that a genuine read failure also goes untraced at that point. I accept that, because a broken context will probably show itself in the calls that follow. Blank text counts as not set, and surrounding spaces are trimmed.

Some comments have to follow. The header should mention the attribute and its default, the comment on `abort` should say that a shorter wait shortens the delay, and the comment in the loop should no longer refer to the constant by its old name. That constant becomes `m_defaultWaitTimeout`, because it no longer states the wait that is always used. It is private, so the rename stays inside the class.

A test with a stubbed context should pin down the number handed to the wait: 30 when the attribute is null, when reading it throws, and when it is blank; 5 for "5" and 120 for " 120 "; 1 and 300 at the bounds; and 30 for "0", "301", "-5" and "10s". It should also check that the attribute is read once over several passes of the loop, and that event 1008 still ends the loop when a custom wait is in force.

@@ -2,7 +2,9 @@
  * Waits, on a database notification stream, for a watched process to end, using the PL/SQL package
  * wb_rt_notification on the platform connection. execute opens a SQLJ connection context, reuses
  * or creates the stream whose id is kept in the context attribute "proc_stm_id", commits, then for
- * commands 22001, 22003 and 22004 loops in monitorRun until event 1008 or an abort. Every SQL call
+ * commands 22001, 22003 and 22004 loops in monitorRun until event 1008 or an abort. Each wait lasts
+ * at most the number of seconds in the optional context attribute "wait_timeout", or 30 seconds
+ * when that attribute is not set or not usable. Every SQL call
  * and commit reads m_platformContext, so getPlatformContext must run before getProcessStream,
  * monitorRun and dropStreams. When the work completes, or in recovery mode, the stream is dropped
  * and the result reported, unless the process ended, in which case only the task end notification
@@ -147,7 +149,8 @@
 
     /**
      * Left empty, so an abort takes effect only where execute and monitorRun poll
-     * isAbortRequested, in monitorRun after the current wait call returns.
+     * isAbortRequested, in monitorRun after the current wait call returns. A smaller
+     * "wait_timeout" context attribute shortens that delay.
      */
     public void abort()
     {
@@ -161,12 +164,15 @@
 
     private void monitorRun() throws SQLException, InfrastructureException
     {
-        // Each pass blocks in the database for up to m_waitTimeout, then commits so every wait
-        // ends its transaction.
+        // Read once, so every pass of this loop waits for the same time.
+        final int _waitTimeout = getWaitTimeout();
+
+        // Each pass blocks in the database for up to _waitTimeout seconds, then commits so every
+        // wait ends its transaction.
         while( !m_context.isAbortRequested() )
         {
             // wait for notification from the server
-            int _notifyEventType = waitForNotification( m_waitTimeout );
+            int _notifyEventType = waitForNotification( _waitTimeout );
             commitPlatform();
 
             // process terminated
@@ -489,6 +495,47 @@
         return _attrValue;
     }
 
+    /**
+     * Returns the seconds one wait may last, taken from the context attribute "wait_timeout". A
+     * missing or blank attribute gives the default; a value that is not a whole number within the
+     * allowed range is traced and gives the default as well.
+     */
+    private int getWaitTimeout()
+    {
+        String _attrValue;
+
+        try
+        {
+            _attrValue = readContextAttribute( "wait_timeout" );
+        }
+        catch( Exception e )
+        {
+            // The attribute is optional, so one that cannot be read counts as not set.
+            return m_defaultWaitTimeout;
+        }
+
+        if( _attrValue == null || _attrValue.trim().length() == 0 )
+            return m_defaultWaitTimeout;
+
+        try
+        {
+            int _waitTimeout = Integer.parseInt( _attrValue.trim() );
+            if( _waitTimeout < m_minWaitTimeout
+                || _waitTimeout > m_maxWaitTimeout )
+            {
+                throw new IllegalArgumentException(
+                    "wait_timeout out of range: " + _waitTimeout );
+            }
+            return _waitTimeout;
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Also covers NumberFormatException; a bad setting must not fail the task.
+            TraceManager.trace( e );
+            return m_defaultWaitTimeout;
+        }
+    }
+
     private void writeContextAttribute( String name, String value )
         throws InfrastructureException
     {
@@ -591,7 +638,14 @@
     // /////////////////////////////////////////////////////////////////////
     // CONSTANTS
     // /////////////////////////////////////////////////////////////////////
-    // Wait for notification from stream this number of seconds before timeout
-    private static final int m_waitTimeout = 30;
+    // Wait for notification from stream this number of seconds before timeout, unless the
+    // context attribute "wait_timeout" gives another number
+    private static final int m_defaultWaitTimeout = 30;
+
+    // Smallest wait accepted from the attribute; keeps the monitor loop from spinning
+    private static final int m_minWaitTimeout = 1;
+
+    // Largest wait accepted from the attribute; limits how long an abort can go unnoticed
+    private static final int m_maxWaitTimeout = 300;
 
 }
